Opening a list item involves two pieces of state on the model: the read flag and the open counter. Today there is no single way to record an open. Every caller has to remember to call setRead(true) and also setOpn_cnt(getOpn_cnt() + 1). If either step is forgotten, the two drift apart, and the plain addition can wrap into negative numbers. I want the model itself to record an open, report whether the item was ever opened, and put it back to its unopened state. The read flag and the count should always move together.

The model is a plain bean. Its fields are set and read through accessors that do nothing beyond assignment. The comment on `opn_cnt` states the situation openly: there is no increment method, so any change goes through the setter. The comment on `read` says it stays false until `setRead(true)` is called. Between them, these comments describe the gap. An open of an item is one event in the app, but it has to be expressed as two unrelated setter calls on the model.

That split matters because the two values carry related meaning. The list adapter decides how to draw an entry from `isRead()`. The database layer stores `opn_cnt` as its own column. If one screen bumps the counter and forgets the flag, the list still shows the item as unread even though it has been opened. If another screen sets the flag and forgets the counter, the stored count under-reports opens. Nothing in the class ties the two together, so every caller carries that responsibility.

The arithmetic the comment suggests, `setOpn_cnt(getOpn_cnt() + 1)`, also has a sharp edge. `opn_cnt` is a plain int, and the setter takes any value. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, and an open counter that turns hugely negative is nonsense. The setter also accepts negative values directly, for example from a bad stored row. Adding one to `-2` then gives `-1`, which still reads as "never opened" by any sensible test even though the user has just opened the item.

I want three capabilities on the model. The first records one open, and I call it `markOpened()`. It sets `read` to true and raises the count by one. It treats a negative count as zero before counting and stops at `Integer.MAX_VALUE` instead of wrapping. It returns the count after the call, so a caller that wants to react to the first open can compare the result with 1 without a second getter call. The second, `hasBeenOpened()`, answers from the count alone with `opn_cnt > 0`. The third, `resetOpened()`, sets `read` back to false and the count back to 0, which is the state a freshly built item has.

I consider putting the coupling into the existing setters, for example making `setOpn_cnt` flip `read` when the value is positive, or making `setRead(true)` bump the count. I reject that. The database code rebuilds items from stored rows by calling the setters one column at a time, and it probably relies on each setter doing exactly one thing. If loading a stored count of 5 silently marked the item read, or setting the flag inflated the count, rebuilt items would no longer equal what was saved. The setters therefore keep their plain behaviour. I add short documentation to `setOpn_cnt` and `setRead` saying that each touches only its own field and pointing to the new helpers for the coupled operation.

I also consider a bare `incrementOpn_cnt()` that only bumps the counter. That would fix the wrapping but leave the flag problem in place. The whole point is that one user action produces one consistent state change, so the helper has to update both fields.

For `hasBeenOpened()` I deliberately base the answer on the count rather than on `read`. The flag can still be set directly, for example by a "mark all as read" action, without the item ever having been opened. Keeping the two questions separate means "has the user seen it" and "has the user opened it" can still differ when the app wants them to. The documentation says so, so nobody assumes the two are aliases.

Worked examples show the difference. Take an item with `opn_cnt` 3 and `read` false. With today's code, a caller writes `setOpn_cnt(getOpn_cnt() + 1)` and gets 4, but `read` is still false unless a second call follows. With `markOpened()` the count becomes 4, `read` becomes true, and the method returns 4. Now take an item with `opn_cnt` at `Integer.MAX_VALUE`. Today the same expression stores `Integer.MIN_VALUE`. With `markOpened()` the count stays at `Integer.MAX_VALUE` and `read` becomes true.

A negative starting value is the remaining edge case. If `opn_cnt` is -2, today's addition gives -1. With `markOpened()` the count is first treated as 0 and then raised to 1, so `hasBeenOpened()` reports true immediately afterwards. That matches what actually happened. On a fresh item, the count is 0 and `read` is false, so `hasBeenOpened()` is false. After one `markOpened()` it returns 1 and the item is read. After `resetOpened()` both fields are back to 0 and false.

Several comments become false and have to change. The class comment says everything is set and read through plain accessors with no checks, which no longer holds for the open helpers. The `read` comment says only `setRead(true)` turns the flag on, which `markOpened()` now also does, and `resetOpened()` turns it back off. The `opn_cnt` comment says there is no increment method. I rewrite it to describe the count, name the helper, and keep the 3-to-4 example so the intent stays concrete. The width and height comment is unrelated and stays as it is.

Compatibility for callers is straightforward. No existing getter or setter changes its signature or behaviour, so the adapter's `isRead()` check, the database's column writes, and the detail dialog's link loading all keep working exactly as now. The helpers are purely additive. Adding methods changes the default serialization identity of the class, since it declares no explicit `serialVersionUID`. Items are probably only passed between screens within one running app and are persisted through database columns rather than as serialized objects, so I do not expect this to affect saved data. That assumption still has to be checked before relying on it.

Thread safety is not a new concern. The class has never synchronized anything, and `markOpened()` does a read-modify-write on the same thread that drives the UI, the same way the existing setter idiom does. I keep it unsynchronized to match the rest of the class rather than introducing locking that nothing else uses.

A test should pin down several cases. `markOpened()` on a fresh item returns 1 and leaves `isRead()` true. Two calls give 2. From `Integer.MAX_VALUE` the count stays at `Integer.MAX_VALUE`. From -2 the result is 1. `hasBeenOpened()` is false after `setRead(true)` alone and true after `markOpened()`. `resetOpened()` restores 0 and false. Finally, `setOpn_cnt(5)` leaves `read` unchanged and `setRead(true)` leaves the count unchanged, so the plain setters demonstrably keep doing exactly one thing.

The change stays inside the model. The screens that currently open items can move to `markOpened()` at their own pace, but nothing forces them to, and the old two-call idiom keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one list entry: text, image and link strings, size and ordering numbers, a read flag and
- * a counter, all set and read through plain accessors with no checks. Implementing Serializable
+ * a counter. Apart from the helpers that record an opening (markOpened, hasBeenOpened and
+ * resetOpened), every field is set and read through plain accessors with no checks. Implementing Serializable
  * lets an instance be written with Java object serialization. That covers every field, because
  * none is transient or static and each is a primitive or a String.
  */
@@ -30,14 +31,16 @@
 
     /**
      * read is the only boolean field and its getter is isRead. It stays false until setRead(true)
-     * is called.
+     * or markOpened() is called, and resetOpened() puts it back to false.
      */
     private boolean read;
 
     private String no_tags;
     /**
-     * opn_cnt is a plain int with no increment method, so any change goes through the setter; for
-     * example, setOpn_cnt(getOpn_cnt() + 1) turns 3 into 4.
+     * opn_cnt counts how often the item has been opened. markOpened() raises it by one and marks
+     * the item read at the same time, so 3 becomes 4; a negative count is treated as 0 first, and
+     * the count stops at Integer.MAX_VALUE instead of wrapping. setOpn_cnt still replaces the value
+     * outright, for example when a stored count is loaded.
      */
     private int opn_cnt;
 
@@ -73,6 +76,18 @@
         return opn_cnt;
     }
 
+    /**
+     * Tells whether this item has been opened at least once, judged by opn_cnt alone.
+     * <p>
+     * This is independent of the read flag: an item can be marked read through setRead(true)
+     * without ever having been opened, in which case this still returns false.
+     *
+     * @return true when opn_cnt is greater than 0
+     */
+    public boolean hasBeenOpened() {
+        return opn_cnt > 0;
+    }
+
     public int getShop_cd() {
         return shop_cd;
     }
@@ -101,6 +116,27 @@
         return read;
     }
 
+    /**
+     * Records that the user has opened this item: the item becomes read and opn_cnt goes up by
+     * one, so both values always change together.
+     * <p>
+     * A negative count is treated as 0 before counting, so the first recorded open always
+     * yields at least 1. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     *
+     * @return the open count after this call
+     */
+    public int markOpened() {
+        if (opn_cnt < 0) {
+            opn_cnt = 0;
+        }
+        if (opn_cnt < Integer.MAX_VALUE) {
+            opn_cnt++;
+        }
+        read = true;
+        return opn_cnt;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -129,14 +165,35 @@
         this.no_tags = no_tags;
     }
 
+    /**
+     * Replaces the open count as given, without touching the read flag. Use markOpened() to
+     * record a single open by the user.
+     *
+     * @param opn_cnt the new open count
+     */
     public void setOpn_cnt(int opn_cnt) {
         this.opn_cnt = opn_cnt;
     }
 
+    /**
+     * Sets the read flag as given, without touching the open count. Use markOpened() to record
+     * an open and resetOpened() to clear both values at once.
+     *
+     * @param read the new read flag
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
 
+    /**
+     * Puts the item back to its unopened state, the same state a newly created item has: read
+     * becomes false and opn_cnt becomes 0.
+     */
+    public void resetOpened() {
+        this.read = false;
+        this.opn_cnt = 0;
+    }
+
     public void setShop_cd(int shop_cd) {
         this.shop_cd = shop_cd;
     }
